Several order row actions on the My Orders screen do nothing at all when they cannot proceed. Tapping save on an unpaid, cancelled or print order gives no response. Asking for courier data on a photo order or an unpaid order gives none either. Cancelling an order with an unknown number prefix, or a failed order-details lookup, also stays silent. Worse, a shipped order whose courier is missing from the local courier list never shows its tracking number. Each of these cases should tell the user what happened, and a known tracking number should always be shown and copyable.

The order list hands row actions to this activity through the adapter's callbacks. Most of these callbacks check the row's status and type and only act when the row qualifies. When it does not qualify, they simply fall through. In onSavePhoto the permission request is made only when getStatus() == 1 and getType() == 8. Every other combination sets selectIndex and returns without any sign to the user. onSeeExpress behaves the same way for anything that is not type 9 with status 1. From the user's side, a button they tapped did nothing, and they cannot tell whether the app is broken or the order is in the wrong state.

The courier path has a more serious gap. When a print order already has a courier number, onSeeExpress looks up the courier by getExpress_type() through getExpressByCloudID. It shows a dialog only when that lookup returns a courier. getExpress, which runs after a server reply under handler code 3, has the same `if (express != null)` guard. The courier table is filled only from the courier list reply, and setExpresses requests that list only when the local cache is null or empty. So a cache that is present but lacks one courier stays that way. For such an order the app holds the tracking number and still refuses to show it. The tracking number is the one thing the user needs to look up the parcel elsewhere.

goCancelOrder marks the order cancelled only for numbers starting with "T" or "U". The comment above it says outright that any other prefix shows no toast. The confirm popup is dismissed right after goCancelOrder returns, so the user confirmed a cancellation and got nothing back. getOrderDetails has the same two-prefix split for choosing the endpoint, and with another prefix it sends no request and says nothing. Handler case 3 acts only when getStateCode() == 0 and getData() is non-null. A failing or empty reply after a SUBMITLOAD request therefore ends with the loading view gone and no message.

The feature I want is that no row action ends silently, plus a fallback for the courier dialog. I am deliberately not changing any of the gates. The status == 1 check before saving, the type 8 restriction, the type 9 restriction for couriers and the prefix handling all stay exactly as they are. The change only adds feedback in the branches that today do nothing. That matters because the status check on saving is probably tied to payment, and opening it up is not what I want.

For the courier dialog, I see two ways to handle a missing courier. The first is to refetch the courier list when a lookup misses. The second is to show what is already known. Refetching is attractive, but handler code 2 passes the reply to daoManager.addExpressData. Whether that method copes with data that is already cached still has to be checked; it probably just inserts. The reply would also arrive after the user has already been told nothing. Showing the tracking number alone is immediate and needs no new request, so I take that route. The dialog reads "快递单号：" plus the number and "请自行查看物流状态", and its copy button copies just the number.

Both courier call sites build the same dialog text today. One takes the number from the local row and the other from the server reply. Rather than duplicating the fallback twice, I introduce one private helper that takes the looked-up Express, which may be null, and the number. With a courier it produces exactly the present dialog: the same title, the "物流快递：" line, and "name:number" as the copy string. Without one it produces the number-only version. onSeeExpress and getExpress both call it. This also keeps the two paths from drifting apart, which the present copy-pasted blocks invite.

For onSavePhoto I split the silent cases by what the user can do about them. A paid order of a type other than 8 gets "该订单不支持保存电子照". Status 2, which goCancelOrder writes for cancelled orders, gets "订单已取消，无法保存照片". Any other status gets "订单支付完成后才能保存照片". onSeeExpress follows the same pattern. A type other than 9 gets "电子照订单无需物流", status 2 gets "订单已取消，暂无物流信息", and other statuses get "订单未支付，暂无物流信息". Some of these branches may be hard to reach if the adapter hides the buttons for such rows, which is probably the case for some of them. The toasts are still correct and cost nothing.

goCancelOrder gains a final else with "该订单暂不支持取消", and I rewrite its comment, which would otherwise be false. getOrderDetails gains an else after the two prefix branches with "暂无法查询该订单物流信息", and its doc comment now mentions that toast. Handler case 3 gains two else branches. One is "暂未查询到物流信息" when the state code is 0 but getData() is null. The other is "获取物流信息失败，请稍后重试" for any other state code. A non-null orderDetailsBean is guaranteed there, because onSuccess only sets what to 3 when the body is an OrderDetailsBean.

On threading, the row callbacks run on the UI thread, so ToastUtils.show(this, ...) is safe there. The handler is bound to Looper.myLooper() of the thread that builds the activity, which is the main thread for an activity. So the toasts in case 3 run there too, just like the existing "取消订单成功" and "取消订单失败" toasts in case 1.

Take a concrete example. A print order (type 9) has status 1, express_no "SF123" and express_type 5, and the cached courier list has no entry with cloud id 5. Today, tapping the courier button produces nothing. With the change, a dialog titled "物流提醒" shows "快递单号：SF123\n请自行查看物流状态", and its 复制 button puts "SF123" on the clipboard and toasts "复制成功". If courier 5 is cached under a name such as "快递A", the dialog is exactly what it is today, with "快递A:SF123" as the copy text.

A second example is a photo order (type 8) with status 0. Tapping save today sets selectIndex and returns with no request and no message. With the change it still requests no permission, but it shows "订单支付完成后才能保存照片". The same order with status 1 behaves exactly as before: permissionType becomes 1 and initPermissions is called with the two storage permissions.

Nothing that callers rely on changes. No public or protected signature moves, and onRefresh still only reloads from the database after the 800 ms delay, which the existing test drives. No stored format, server call or request parameter changes. The only new behaviour is toasts in branches that were empty, and a dialog in the one case where there was none.

Tests should pin down the new feedback without loosening anything. For a type 8 row with status 0, onSavePhoto should show the payment toast and request no permission. A status 2 row should show the cancelled toast. For a type 9 row with status 1, a courier number and an express type not in the courier cache, onSeeExpress should open a dialog whose copy action copies the bare number. With the courier cached, the dialog and copy text should stay unchanged. An order numbered with a prefix other than T or U should stay unchanged on cancel and show the new toast. A handler message 3 carrying a non-zero state code should toast the failure text and leave the row's express_no untouched.

@@ -193,7 +193,11 @@
                                 // getExpress then builds the dialog from the reply itself.
                                 setCloudOrder();
                                 getExpress();
+                            } else {
+                                ToastUtils.show(MyOrderActivity.this, "暂未查询到物流信息");
                             }
+                        } else {
+                            ToastUtils.show(MyOrderActivity.this, "获取物流信息失败，请稍后重试");
                         }
                     }
                     break;
@@ -217,15 +221,9 @@
         } else {
             // This looks up the courier by the cloud id in the reply. The courier table is filled
             // only by setExpresses, through handler code 2; as on the local path, no match shows
-            // no dialog.
+            // the courier number alone.
             Express express = DaoManager.getInstance(this).getExpressByCloudID(orderDetailsBean.getData().getExpress().geteId());
-            if (express != null) {
-                seeExpress("物流提醒", "物流快递：" + express.getName()
-                                + "\n快递单号：" + orderDetailsBean.getData().getExpress().getNo()
-                                + "\n请自行查看物流状态",
-                        express.getName() + ":" + orderDetailsBean.getData().getExpress().getNo(),
-                        true);
-            }
+            showExpressInfo(express, orderDetailsBean.getData().getExpress().getNo());
         }
     }
 
@@ -549,7 +547,7 @@
          */
         String no = listOrders.get(selectIndex).getNo();
         // Orders numbered with T or U are marked status 2, in the database by cloud id and in the
-        // row. Any other prefix leaves the order unchanged and shows no toast.
+        // row. Any other prefix leaves the order unchanged and shows a toast saying so.
         if (no.startsWith("T")) {
             daoManager.updateIdphotoOrderStatus(listOrders.get(selectIndex).getCloudId(), 2);
             listOrders.get(selectIndex).setStatus(2);
@@ -560,6 +558,8 @@
             listOrders.get(selectIndex).setStatus(2);
             orderAdapter.notifyDataSetChanged();
             ToastUtils.show(MyOrderActivity.this, "取消订单成功");
+        } else {
+            ToastUtils.show(MyOrderActivity.this, "该订单暂不支持取消");
         }
     }
 
@@ -588,7 +588,8 @@
         }
         selectIndex = index;
         // Only orders with status 1 and type 8 go on to the permission request. permissionType 1
-        // tells onPermission which action asked.
+        // tells onPermission which action asked. Every other row gets a toast saying why it
+        // cannot be saved.
         if (listOrders.get(index).getStatus() == 1) {
             if (listOrders.get(index).getType() == 8) {
                 /**
@@ -596,7 +597,13 @@
                  */
                 permissionType = 1;
                 initPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
+            } else {
+                ToastUtils.show(this, "该订单不支持保存电子照");
+            }
+        } else if (listOrders.get(index).getStatus() == 2) {
+            ToastUtils.show(this, "订单已取消，无法保存照片");
+        } else {
+            ToastUtils.show(this, "订单支付完成后才能保存照片");
         }
     }
 
@@ -630,36 +637,36 @@
             return;
         }
         selectIndex = index;
-        // Courier data is handled only for print orders (type 9) with status 1; other rows do
-        // nothing.
+        // Courier data is handled only for print orders (type 9) with status 1; other rows get a
+        // toast saying why there is nothing to show.
         if (listOrders.get(index).getType() == 9) {
             if (listOrders.get(index).getStatus() == 1) {
                 IdphotoOrder order = listOrders.get(index);
                 if (!StringUtils.isEmpty(order.getExpress_no())) {
                     // The order's express type is looked up as the courier's cloud id; when no
-                    // cached courier matches, no dialog shows.
+                    // cached courier matches, the dialog shows the courier number alone.
                     Express express = daoManager.getExpressByCloudID(order.getExpress_type());
-                    if (express != null) {
-                        seeExpress("物流提醒", "物流快递：" + express.getName()
-                                        + "\n快递单号：" + order.getExpress_no()
-                                        + "\n请自行查看物流状态",
-                                express.getName() + ":" + order.getExpress_no(),
-                                true);
-                    }
+                    showExpressInfo(express, order.getExpress_no());
                 } else {
                     /**
                      * 去服务器拿数据
                      */
                     getOrderDetails(order);
                 }
-            }
+            } else if (listOrders.get(index).getStatus() == 2) {
+                ToastUtils.show(this, "订单已取消，暂无物流信息");
+            } else {
+                ToastUtils.show(this, "订单未支付，暂无物流信息");
+            }
+        } else {
+            ToastUtils.show(this, "电子照订单无需物流");
         }
     }
 
     /**
      * Returns early when the order already has both status 1 and a courier number, because there
      * is nothing to fetch. The "T" and "U" prefixes choose the endpoint, and both replies use
-     * loading mode SUBMITLOAD.
+     * loading mode SUBMITLOAD. Any other prefix sends nothing and shows a toast.
      */
     private void getOrderDetails(IdphotoOrder order) {
 
@@ -677,6 +684,28 @@
             sendParams(apiAskService.orderDetails(order.getCloudId()), LoadingConfig.SUBMITLOAD);
         } else if (no.startsWith("U")) {
             sendParams(apiAskService.orderUserDetails(order.getCloudId()), LoadingConfig.SUBMITLOAD);
+        } else {
+            ToastUtils.show(this, "暂无法查询该订单物流信息");
+        }
+    }
+
+    /**
+     * Shows the courier dialog for a courier number. With a cached courier the name is shown and
+     * copied together with the number; without one, only the number is shown and copied, so a
+     * courier missing from the local list no longer hides the tracking number.
+     */
+    private void showExpressInfo(Express express, String expressNo) {
+        if (express != null) {
+            seeExpress("物流提醒", "物流快递：" + express.getName()
+                            + "\n快递单号：" + expressNo
+                            + "\n请自行查看物流状态",
+                    express.getName() + ":" + expressNo,
+                    true);
+        } else {
+            seeExpress("物流提醒", "快递单号：" + expressNo
+                            + "\n请自行查看物流状态",
+                    expressNo,
+                    true);
         }
     }
 
